When the server answers a photo post with an empty or malformed reply, the send screen crashes and the user's text and photos are lost. A refusal that carries no error text is also poorly reported. In these cases the user should see "发送失败" and be able to send again from the same screen.

The success listener passes the response body straight to Gson and then reads `obj.code`. That assumes every delivered body is a well-formed `CommonRespObj`. Two things break the assumption. Text that is not valid JSON for that class makes `fromJson` throw `JsonSyntaxException`, and an empty body or a literal `null` makes it return null, so the `obj.code` check fails with a `NullPointerException`. Either way the exception leaves `onResponse` before `dismissDuduProgressDialog()` and before `isUpLoading` goes back to false. Volley normally delivers this callback on the main thread, so the app most likely goes down with the composed post.

The branch for a nonzero code already does what a failed send needs: it shows a message, closes the progress dialog, clears `isUpLoading` and returns. I therefore treat an unreadable reply as null and let null enter that same branch, rather than repeat the cleanup inside the catch. I catch only `JsonSyntaxException`, because a broader catch could hide programming mistakes. The same branch hands `obj.error` to the toast unchecked, so a refusal without a text has nothing useful to say; a null or empty text now falls back to "发送失败".

Take the body `<html>502</html>`. Today the parse throws and nothing after it runs; with the change the user sees "发送失败", the dialog closes and another send is possible. An empty body ends the same way instead of failing on `obj.code`. For `{"code":5}` today's toast receives a null text, and it will receive "发送失败". A reply with a nonzero code and a text still shows that text, and code 0 still passes the check.

One limit remains: an unreadable reply does not prove that the server rejected the post, so a second send could create a duplicate. I accept that, since claiming success without a code 0 would be worse. Tests should pin down malformed, empty and `null` bodies, a refusal with and without text, and a normal code 0, checking the message and that `isUpLoading` is false after each failure.

@@ -48,6 +48,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadania.dudu.R;
 import com.quadania.dudu.app.AppConsts;
 import com.quadania.dudu.app.AppContext;
@@ -536,10 +537,20 @@
                 @Override
                 public void onResponse(String response) {
                     // Code 0 means the show was posted; any other code shows the server's error
-                    // text and keeps the screen open for another send.
-                    CommonRespObj obj = new Gson().fromJson(response, CommonRespObj.class);
-                    if (obj.code != 0) {
-                        DuduToast.shortShow(obj.error);
+                    // text and keeps the screen open for another send. An empty or malformed
+                    // reply, or a refusal without a text, shows the general failure message.
+                    CommonRespObj obj;
+                    try {
+                        obj = new Gson().fromJson(response, CommonRespObj.class);
+                    } catch (JsonSyntaxException e) {
+                        obj = null;
+                    }
+                    if (obj == null || obj.code != 0) {
+                        String error = obj == null ? null : obj.error;
+                        if (error == null || error.isEmpty()) {
+                            error = "发送失败";
+                        }
+                        DuduToast.shortShow(error);
                         dismissDuduProgressDialog();
                         isUpLoading = false;
                         return;
